Pull-to-refresh on a news category tab can leave the app frozen. A refresh makes the whole activity window untouchable, and only a later category result unlocks it. If no result comes, the spinner keeps turning and the screen stays locked. That happens when the feed cache is empty so no request goes out, or when the user leaves the tab mid-refresh. Every refresh should always end. It should end with the offline or server-issue screen when nothing loaded, or at the latest after a bounded wait.

When the user pulls to refresh and C.e(activityListener) is true, the listener sets FLAG_NOT_TOUCHABLE on the activity window and calls articlesViewModel.clearNewsError(). After that, only one path clears the flag: the category observer, which on every emission stops the spinner and calls clearFlags. Nothing else in the fragment undoes the lock. The flag sits on the activity window, not on this fragment's views, so while it is set nothing on screen accepts touches, including the tab strip and the other tabs.

Whether an emission arrives depends on requestCategoryArticles. That method posts a CategoryRequest only when newsFeed.articleCache is non-null and non-empty. Take a refresh whose reload fails while the cache is empty. The loading observer fires, stores true in hasServerIssue and calls requestCategoryArticles. The method sees an empty cache and does nothing. No CategoryRequest is posted, so the switchMap behind getCategoryArticles probably produces nothing, the observer never runs, and the window stays untouchable. The user cannot even switch tabs to work around it. The same lock is left behind if the fragment pauses or its tab is hidden mid-refresh, because no lifecycle callback touches the flag.

So the refresh needs its own small lifecycle inside this fragment: a clear start, and several ways to end that together cover every path. I track it with a private refreshInProgress flag. A startRefresh helper sets the window flag and arms a timeout on a main-looper Handler. A finishRefresh helper cancels the timeout, clears the flag, stops the spinner and restores touches. The refresh listener calls startRefresh before clearNewsError. Its offline branch calls finishRefresh, which does what the two inline lines did before and also resets the tracking state.

The category observer keeps its rule that every emission ends the refresh, but calls finishRefresh instead of the two inline lines. I considered ending the refresh only on an emission for this tab's own key. Only the visible tab posts requests, and while the window is locked the user cannot change tabs, so foreign emissions practically never happen mid-refresh. Narrowing the rule would change behaviour for no gain, so I leave it.

The server-issue case can end without waiting. I change requestCategoryArticles to return whether it actually posted a request. Its callers use it as a statement, so moving from void to boolean keeps them compiling. In the loading observer, a refresh is settled at once when one is running, no request went out and hasServerIssue is true, because no emission will follow. When a request was posted, setValue on categoryRequest may deliver the emission synchronously. In that case finishRefresh has already run by the time the check happens, refreshInProgress is false, and nothing happens twice.

Settling means more than unlocking. If the tab still has no articles, the user should see why. I pull the offline screen and the server-issue screen out of the category observer into showOfflineScreen and showServerIssueScreen, with the same calls and strings as before. The observer now calls these helpers and behaves exactly as it did. A new settleStalledRefresh calls finishRefresh. Then, only when the adapter holds no articles, it shows the offline screen if C.e(activityListener) is false, or the server-issue screen if hasServerIssue is set. With articles already on screen it leaves the list alone. This matches the observer's own rule that old rows stay when a refresh brings nothing while C.e(activityListener) is false.

Some stalls give no signal at all. The loading observer might report false while the cache is still empty, or never report. For those, the timeout is the backstop. REFRESH_TIMEOUT_MS is 15000 milliseconds, and the timeout runnable is settleStalledRefresh, so a silent stall ends the same way as a reported one. Each startRefresh first removes any pending callback, so repeated pulls never stack timers, and finishRefresh always cancels the timer.

The lifecycle covers the remaining exits. onPause calls finishRefresh if a refresh is running, because the window flag would otherwise outlive the tab. onDestroyView cancels the pending timeout before calling super, so the runnable never touches a destroyed view hierarchy. setUserVisibleHint already requests articles when the tab becomes visible and resumed. It also needs a case for a tab that becomes hidden while it is refreshing; that tab ends its refresh.

Here is the first example under today's lines. The cache is empty, the user pulls, C.e(activityListener) is true, the reload fails, and loading emits true. hasServerIssue becomes true, requestCategoryArticles returns without posting, and the spinner turns with touches blocked indefinitely. Under the new lines, requested is false, refreshInProgress is true and hasServerIssue is true, so settleStalledRefresh runs. The spinner stops, touches return, and because the adapter holds no articles while C.e(activityListener) is true, the server-issue image and text appear.

The second example uses the same start, but loading emits false. Today nothing ever unlocks the window. With the change, the loading observer does not settle because hasServerIssue is false. After 15000 milliseconds the timeout fires and settleStalledRefresh unlocks the window. With an empty adapter and C.e(activityListener) still true, it shows nothing extra, because hasServerIssue is false. If C.e(activityListener) has turned false by then, it shows the offline screen.

There are edge cases to check. A pull while C.e(activityListener) is false never starts tracking, and it still stops the spinner immediately. A refresh that succeeds ends on the emission exactly as today, and the timer is cancelled there. onAdOpened calls onResume directly, which does not involve onPause, so ad handling is unaffected. Nothing visible to other classes changes apart from the return type of requestCategoryArticles, and the public fields and the factory stay the same.

The comment above the refresh listener now has to list every way a refresh ends. The loading observer's comment has to say why it may settle a refresh. The observer's note that every emission stops the spinner and restores touch stays true, so it stays. The header's description of connectivity and loading re-requests also remains accurate.

A test should pin down both examples. With an empty cache and a refresh started, a loading value of true must clear FLAG_NOT_TOUCHABLE, stop refreshLayout and show the server-issue screen. Advancing the main looper past the timeout must also unlock the window when loading reports false. The existing checks on offlineContainer, container visibility and adapter sizes must keep passing unchanged, since the screen helpers make the same calls as before.

@@ -13,6 +13,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
 	public boolean pendingAdImpression = false;
 	public String categoryKey = "";
 	public int tabPosition;
+
+	// Upper bound on how long a pull-to-refresh may keep the window untouchable when no category
+	// emission arrives to end it.
+	private static final long REFRESH_TIMEOUT_MS = 15000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = this::settleStalledRefresh;
+	private boolean refreshInProgress = false;
 
 	/**
 	 * The category and tab index go in the arguments bundle so they survive recreation; onCreate
@@ -99,17 +108,16 @@
 		adapter = new NewsArticlesAdapter(new ArrayList<>(), true, false);
 		adapter.setItemClickListener(this);
 		binding.list.setAdapter(adapter);
-		// When C.e(activityListener) is true, touches are blocked and the news error cleared; the
-		// category observer re-enables touches on its next emission. Otherwise the spinner stops
-		// and touches are restored at once.
+		// When C.e(activityListener) is true, touches are blocked and the news error cleared until
+		// the refresh is settled: by the next category emission, by a server issue reported with no
+		// request going out, by the tab pausing or being hidden, or by the timeout. Otherwise the
+		// spinner stops and touches are restored at once.
 		binding.refreshLayout.setOnRefreshListener(() -> {
 			if (C.e(activityListener)) {
-				activityListener.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+				startRefresh();
 				articlesViewModel.clearNewsError();
 			} else {
-				binding.refreshLayout.setRefreshing(false);
-				activityListener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+				finishRefresh();
 			}
 		});
 		// Removing the observers first keeps a repeated onActivityCreated from stacking duplicate
@@ -125,8 +133,7 @@
 		articlesViewModel.getNewsFeed().getCategoryArticles().observe(this, listResource -> {
 			// Every emission stops the spinner and restores touch, including emissions meant for
 			// other tabs.
-			binding.refreshLayout.setRefreshing(false);
-			activityListener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			finishRefresh();
 			// All tabs share this LiveData, so results for another category key, or without a key,
 			// are ignored here.
 			if (listResource == null || listResource.first == null || !Objects.equals(listResource.first, categoryKey))
@@ -143,21 +150,13 @@
 					// and only the server-issue check below can change the screen.
 					int adapterSize = adapter.articles == null ? 0 : adapter.articles.size();
 					if (adapterSize == 0) {
-						binding.container.setVisibility(View.GONE);
-						binding.toolbarBinding.offlineContainer.setVisibility(View.VISIBLE);
-						C.loadImage(this, R.drawable.img_offline, null, binding.toolbarBinding.offlineIcon);
-						binding.toolbarBinding.offlineContent.setText(getString(R.string.offline_message));
+						showOfflineScreen();
 						return;
 					}
 				}
 				// hasServerIssue mirrors the loading LiveData, which NewsFragment sets true when
 				// the feed's base title is network_error_title.
-				if (hasServerIssue) {
-					binding.container.setVisibility(View.GONE);
-					binding.toolbarBinding.offlineContainer.setVisibility(View.VISIBLE);
-					C.loadImage(this, R.drawable.img_server_issue, null, binding.toolbarBinding.offlineIcon);
-					binding.toolbarBinding.offlineContent.setText(getString(R.string.lfc_currently_going_through_server_issues));
-				}
+				if (hasServerIssue) showServerIssueScreen();
 			} else {
 				binding.container.setVisibility(View.VISIBLE);
 				binding.toolbarBinding.offlineContainer.setVisibility(View.GONE);
@@ -190,15 +189,21 @@
 		});
 		articlesViewModel.getNewsFeed().getLoading().removeObservers(this);
 		// Records the server-issue flag and re-requests when visible, since a finished load may
-		// have just filled the cache.
+		// have just filled the cache. When a refresh is running and the load reports a server issue
+		// without any request going out, no category emission will follow, so the refresh is
+		// settled here instead of waiting for the timeout.
 		articlesViewModel.getNewsFeed().getLoading().observe(this, loading -> {
 			if (loading != null) hasServerIssue = loading;
-			if (getUserVisibleHint()) requestCategoryArticles();
+			boolean requested = getUserVisibleHint() && requestCategoryArticles();
+			if (refreshInProgress && !requested && hasServerIssue) settleStalledRefresh();
 		});
 		if (getUserVisibleHint()) requestCategoryArticles();
 	}
 
-	public final void requestCategoryArticles() {
+	/**
+	 * Returns true when a CategoryRequest was posted, so a category emission is expected to follow.
+	 */
+	public final boolean requestCategoryArticles() {
 		// Posting to categoryRequest drives the switchMap in CategoryArticlesViewModel that
 		// produces this tab's list.
 		CategoryArticlesViewModel newsFeed = articlesViewModel.getNewsFeed();
@@ -208,7 +213,52 @@
 		if (cache != null && !cache.isEmpty()) {
 			CategoryArticlesViewModel.CategoryRequest request = new CategoryArticlesViewModel.CategoryRequest(category);
 			newsFeed.categoryRequest.setValue(request);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void startRefresh() {
+		refreshInProgress = true;
+		activityListener.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshInProgress = false;
+		binding.refreshLayout.setRefreshing(false);
+		activityListener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	// Ends a refresh that no category emission will end, and explains an empty tab with the same
+	// screens the category observer uses. Rows already shown are kept.
+	private void settleStalledRefresh() {
+		finishRefresh();
+		if (adapter == null) return;
+		int adapterSize = adapter.articles == null ? 0 : adapter.articles.size();
+		if (adapterSize > 0) return;
+		if (!C.e(activityListener)) {
+			showOfflineScreen();
+		} else if (hasServerIssue) {
+			showServerIssueScreen();
+		}
+	}
+
+	private void showOfflineScreen() {
+		binding.container.setVisibility(View.GONE);
+		binding.toolbarBinding.offlineContainer.setVisibility(View.VISIBLE);
+		C.loadImage(this, R.drawable.img_offline, null, binding.toolbarBinding.offlineIcon);
+		binding.toolbarBinding.offlineContent.setText(getString(R.string.offline_message));
+	}
+
+	private void showServerIssueScreen() {
+		binding.container.setVisibility(View.GONE);
+		binding.toolbarBinding.offlineContainer.setVisibility(View.VISIBLE);
+		C.loadImage(this, R.drawable.img_server_issue, null, binding.toolbarBinding.offlineIcon);
+		binding.toolbarBinding.offlineContent.setText(getString(R.string.lfc_currently_going_through_server_issues));
 	}
 
 	@Override
@@ -223,11 +273,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The touch block sits on the activity window, so a refresh still running here would leave
+		// whatever is shown next frozen.
+		if (refreshInProgress) finishRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Covers a tab that becomes visible after it is resumed; before that, onActivityCreated
-		// does the first request.
-		if (isVisibleToUser && isResumed()) requestCategoryArticles();
+		// does the first request. A tab hidden mid-refresh ends its refresh.
+		if (isVisibleToUser && isResumed()) {
+			requestCategoryArticles();
+		} else if (!isVisibleToUser && refreshInProgress) {
+			finishRefresh();
+		}
 	}
 
 	@Override
